A guide can disappear before it has played. Once one guide has been dismissed, a tap during the next guide's fade-in dismisses that guide too. A guide requested just after the previous one was tapped away is hidden by that earlier dismissal. Two requests in quick succession both start their animations.

Taps during the fade-in should do nothing on every showing. The latest request should win and start clean, with any earlier animation hidden at once. Further taps during the fade-out should be ignored. Otherwise users miss guidance they were meant to see.

The guide runs in delayed steps on a single root view. showAnimation makes the root visible, fades it in and posts startAnimation for 500 ms later. onGuideClick fades the root out and posts resetAnimation for 250 ms later. Neither post is remembered anywhere, so nothing can withdraw it, and each one acts on the root whatever has happened in the meantime.

The comment in showAnimation says that the tap listener is only set in startAnimation, so taps before then do nothing. That holds for the first showing only. resetAnimation rewinds the progress, cancels the animation and hides both views, but it leaves the listener on the root. bindView probably hands back the same inflated view for the same activity, so the next fade-in begins with the previous listener still active.

Take a second guide requested at 0 ms and tapped at 200 ms. Today the old listener runs onGuideClick, and resetAnimation hides the root at 450 ms. The start posted by showAnimation still fires at 500 ms, but the root is already GONE and startAnimation only makes animationView visible, so the user sees no guide. With the listener cleared, the tap at 200 ms reaches no handler, the root stays visible, and the animation starts at 500 ms as intended.

The second case needs no stray tap. Suppose the gong guide is tapped at 0 ms and the mu guide is requested at 100 ms. Today the gong's reset still fires at 250 ms and hides the root that the mu guide has just faded in, while the mu start waits until 600 ms. Under the new code the mu request withdraws the reset, so nothing hides the root and the mu animation starts at 600 ms on a visible view. Two requests at 0 ms and 300 ms behave similarly: today starts fire at 500 ms and at 800 ms, whereas afterwards only the one at 800 ms remains.

Clearing the listener alone would fix the stray tap but not the stale reset or the double start. Ignoring a request while a guide is up would avoid the overlap, but it would drop the newer guide, which is the one the caller has just asked for. So I keep the single outstanding step in pendingStep and send both delays through scheduleStep, which removes the earlier callback from the root before it posts the next one. One field is enough, because on a given root the newest step always supersedes the older one.

Withdrawing a reset means that its cleanup never happens, so showAnimation has to do that cleanup itself. It calls resetAnimation first, which clears the listener, rewinds and hides the animation view, and then it makes the root visible again. All of this happens in one call, so the brief GONE state on the root should not be drawn. The noticeable effect is that an animation still on screen vanishes when a new guide is requested, instead of lingering through the fade-in. onGuideClick also clears the listener immediately, so a second tap during the 250 ms fade-out can neither restart the fade nor postpone the reset.

GuideAnimator is an object, so a stored Runnable that captures the binding could keep an activity alive. For that reason each step clears pendingStep when it runs. It does so only if the field still holds that same step, because a step left on another activity's root must not erase the record of a newer one. removeCallbacks on the new root probably leaves such an old step queued, and it then acts only on its own old view, as it does today. The header comment calls the cached view the only shared state, which stops being true, so it needs correcting. GuideReceiver calls showGongGuide and showMuGuide with an activity and a binding, and neither signature changes.

A test with a controllable main looper should show a guide, dismiss it, show another, tap at 200 ms and check that the root is still visible after 500 ms. It should also request a guide 100 ms after a dismissing tap and check that the root stays visible past 250 ms. Two further cases are worth pinning down: two requests 300 ms apart start only the second file, and a double tap still hides the root 250 ms after the first tap.

@@ -2,8 +2,9 @@
  * Shows a guide overlay: a stub view is inflated once per context and kept through a weak
  * reference, faded in, and after a delay an animation loaded from an asset file plays until the
  * user taps it. showGongGuide and showMuGuide differ only in the asset, and both run bindView,
- * showAnimation, startAnimation, then onGuideClick and resetAnimation on a tap. The cached view is
- * the only shared state.
+ * showAnimation, startAnimation, then onGuideClick and resetAnimation on a tap. showAnimation also
+ * runs resetAnimation first, so that a guide always starts clean. The cached view and the pending
+ * delayed step are the only shared state.
  */
 package app.helpers
 
@@ -24,6 +25,9 @@
     /** 弱引用缓存的引导界面视图 */
     private var cachedView: WeakReference<View?>? = null
 
+    /** 已安排但尚未执行的延迟步骤（开始播放或隐藏引导） */
+    private var pendingStep: Runnable? = null
+
     private fun bindView(binding: GuideBinding): DuckAnimationBinding? {
         val duckBinding: DuckAnimationBinding
         val cachedView = cachedView
@@ -43,13 +47,31 @@
         }
     }
 
+    /** Posts the next step on the root, replacing a step that is still waiting there. */
+    private fun scheduleStep(root: View, delayMillis: Long, step: () -> Unit) {
+        pendingStep?.let { root.removeCallbacks(it) }
+        val runnable = object : Runnable {
+            override fun run() {
+                // Let go of the binding once the step runs, but keep the record of a newer step.
+                if (pendingStep === this) {
+                    pendingStep = null
+                }
+                step()
+            }
+        }
+        pendingStep = runnable
+        root.postDelayed(runnable, delayMillis)
+    }
+
     private fun showAnimation(binding: DuckAnimationBinding, fileName: String) {
+        // An earlier guide may still be playing or fading out, so clear what it left behind.
+        resetAnimation(binding)
         binding.root.setVisibility(View.VISIBLE)
         AnimUtils.playAnimation(binding.root, R.anim.guide_alpha_in)
 
         // The 500 ms delay lets the fade-in run before the animation starts. The tap listener is
-        // only set in startAnimation, so taps before then do nothing.
-        binding.root.postDelayed(Runnable { startAnimation(binding, fileName) }, 500)
+        // only set in startAnimation and resetAnimation clears it, so taps before then do nothing.
+        scheduleStep(binding.root, 500) { startAnimation(binding, fileName) }
     }
 
     private fun startAnimation(binding: DuckAnimationBinding, fileName: String) {
@@ -66,13 +88,16 @@
     }
 
     private fun onGuideClick(binding: DuckAnimationBinding, v: View?) {
+        // One tap dismisses the guide; further taps must not restart the fade-out.
+        binding.root.setOnClickListener(null)
         AnimUtils.playAnimation(binding.root, R.anim.guide_alpha_out)
         // Hiding waits 250 ms so the fade-out can finish. resetAnimation then rewinds progress to
-        // 0 and hides both views, ready for the next showAnimation.
-        binding.root.postDelayed(Runnable { resetAnimation(binding) }, 250)
+        // 0 and hides both views, unless a new showAnimation takes over before that.
+        scheduleStep(binding.root, 250) { resetAnimation(binding) }
     }
 
     private fun resetAnimation(binding: DuckAnimationBinding) {
+        binding.root.setOnClickListener(null)
         binding.animationView.setProgress(0f)
         binding.animationView.cancelAnimation()
         binding.animationView.setVisibility(View.GONE)
